The class that merges several endpoint requests into one parameter map repeats itself. The check for a missing or empty string is spelled out by hand for the url, the alias, the token and every ordinary value. The oauth_token key is written once where the token is collected and again where the result is built, with a nullable field carrying it between the two. Slashes in the apis list are turned into dashes far from where the pairs are written. Please tidy this so each rule is stated once and is easy to follow. The merged map must keep the same contents and order for all callers.

The rules for one sub-request parameter are short, but the present code makes me work to read them. In add, the token branch comes first and has its own nested test that the value is neither null nor empty. Then comes a return for a null key or a key that is among the defaults, and only after that the same test on the value again for ordinary parameters. An empty value is dropped in every case, yet the code says so twice, in two branches that look unrelated. The guard in put repeats the same null-or-length test for url and alias, so the idea appears four times in all.

The token has a second kind of duplication. It sits in mToken, a field declared between methods instead of with the other state, and build has to know about it: it tests for null and then writes the literal "oauth_token" again. What is really going on is that some parameters belong at the top level of the request and the rest belong under an alias. A second map beside mParams says that directly, and I call it mTopLevel. The key that add has just recognised becomes the key in that map, so the literal is needed in one place only, and build copies the map without any condition.

For the emptiness test I want a small private static isEmpty that treats null and a zero-length string alike. The platform has TextUtils.isEmpty, which does the same, but that would need an import and would tie this string handling to the Android runtime for no gain. A one-line method in plain Java is enough, and it reads well in both put and add.

With that helper, add can begin by returning when the key is null or the value is empty. I have to be sure this is the same as the present order of tests. A null key never equals "oauth_token", so today it falls through to the second test and returns; it still returns. An empty token is ignored today and the method returns; it still does. An empty ordinary value is either stopped by the defaults test or dropped by the last one, and both outcomes store nothing. What remains are non-empty values with a real key, where the token goes to the top level and anything not among the defaults goes under its alias.

Take the alias "ads" with key set to "slice", page set to the empty string and oauth_token set to "t1", and suppose that neither key nor page is a default. Under the present lines mParams receives "ads[key]" with "slice", page is discarded by the last test, and mToken becomes "t1", so build writes oauth_token as "t1". Under the new lines mParams receives the same single entry, page is discarded by the first test, and mTopLevel holds oauth_token with "t1", which build copies across. If a later sub-request brings "t2", the assignment replaces "t1" today and the map put replaces it afterwards. If it brings an empty token instead, "t1" survives both ways.

Order in the result matters to me, because build returns a LinkedHashMap and something downstream may iterate over it. Today the defaults come first, then the aliased parameters, then the token, then "apis". Copying mTopLevel after mParams keeps that sequence. If the defaults already carry an oauth_token, the later write overrides its value and leaves its position alone, exactly as the single put does now. Aliased names end in a closing bracket, so they cannot collide with the token key.

The dash conversion is the last piece. At present put appends the raw url, a colon and the alias, and build runs replaceAll, a regular expression call, over the whole accumulated text. I would rather convert each pair as it is written, with the plain character replace. The catch is that the present conversion covers the alias too: "hotel/list" with alias "a/b" comes out as "hotel-list:a-b". Converting only the url would leave "hotel-list:a/b", which is a different request. So I join the pair first and convert the joined text, which gives "hotel-list:a-b" again. The comma separator contains no slash and is unaffected.

Callers chain put on a new FetchUtil, with Pair arguments in at least one case, and none of the public signatures move. The comment on build lists the defaults, the aliased parameters and "apis" but leaves out the token, so I correct it while I am reworking that method.

A test should pin the complete map and its iteration order for two sub-requests: one with an empty value and a default key, both with a token, and one whose alias contains a slash. It should also check that an empty token after a real one leaves the real one in place, that a request without any token gains no extra key, and that calling build twice gives equal maps.

@@ -16,17 +16,20 @@
 public class FetchUtil {
 
     private final Map<String, String> mDefaults = QyerReqFactory.getDefaultParams();
+    /** Parameters of the sub-requests, as alias[key]. */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    /** Parameters of the sub-requests that belong to the merged request as a whole. */
+    private final Map<String, String> mTopLevel = new LinkedHashMap<String, String>();
     private final StringBuilder mApis = new StringBuilder();
 
     public FetchUtil put(String url, String alias, Map<String, String> params) {
-        if (url == null || url.length() == 0 || alias == null || alias.length() == 0) {
+        if (isEmpty(url) || isEmpty(alias)) {
             return this;
         }
         if (mApis.length() > 0) {
             mApis.append(',');
         }
-        mApis.append(url).append(':').append(alias);
+        mApis.append((url + ":" + alias).replace('/', '-'));
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 add(alias, entry.getKey(), entry.getValue());
@@ -48,31 +51,31 @@
         return put(url, alias, map);
     }
 
-    private String mToken;
-
+    /**
+     * Files one parameter of a sub-request: the token at the top level, any other key that is
+     * not a default under its alias. Empty values are left out.
+     */
     private void add(String alias, String key, String value) {
-        if ("oauth_token".equals(key)) {
-            if (value != null && value.length() > 0) {
-                mToken = value;
-            }
+        if (key == null || isEmpty(value)) {
             return;
         }
-        if (key == null || mDefaults.containsKey(key)) {
-            return;
-        }
-        if (value != null && value.length() > 0) {
+        if ("oauth_token".equals(key)) {
+            mTopLevel.put(key, value);
+        } else if (!mDefaults.containsKey(key)) {
             mParams.put(alias + "[" + key + "]", value);
         }
     }
 
-    /** A new map: the defaults, the aliased parameters and "apis". */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** A new map: the defaults, the aliased parameters, the top-level ones and "apis". */
     public Map<String, String> build() {
         Map<String, String> result = new LinkedHashMap<String, String>(mDefaults);
         result.putAll(mParams);
-        if (mToken != null) {
-            result.put("oauth_token", mToken);
-        }
-        result.put("apis", mApis.toString().replaceAll("/", "-"));
+        result.putAll(mTopLevel);
+        result.put("apis", mApis.toString());
         return result;
     }
 }
